ControllerSystemLoader repeats two small decisions in several methods. builderCore, privacyValue, resolveReleaseCore and implementationCore each spell out the same nested check that a descriptor was found and that its InterfaceReader() is true. preferredCore and findDescriptor each work out separately whether the LoaderClass result or the release is the source. A later change to either rule could easily reach one copy and miss another. State each rule once and have these methods rely on it, so that they read as what they return. Results, fallbacks, lookup order and public signatures must all stay as they are.

Four accessors ask the same question. builderCore, privacyValue, resolveReleaseCore and implementationCore each call findDescriptor, test the result for null, build a second variable that becomes null when InterfaceReader() is false, and then test that second variable for null again. Only after those steps does the line that matters appear, such as the call to FilterAbstractMiddleware.JavaRelease in builderCore or to FilterAbstractMiddleware.PreferencesRelease in privacyValue. The reader has to work through two nested conditions each time to learn that the gate is the same one as before.

The second repetition is the choice of source. preferredCore declares packageSingletonKotlin, asks the filter for ViewSystem(), takes FilterJavaShared.LoaderClass(this.descriptor) when that is true, and falls back to this.release in two separate branches. The tail of findDescriptor makes the same choice with a ternary and one null check. The two have different shapes, so it takes a moment to see that they agree, and nothing but a comment on preferredCore ties them together.

Neither repetition is a bug today. I compare the copies branch by branch and find that they agree. The risk lies in the next change: if the gate ever needs a further condition, four places have to receive it, and a forgotten one gives a loader whose cores and values follow different rules. The source choice carries the same risk, because preferredCore and findDescriptor are meant to start from the same object.

I want one private method per rule. findReaderDescriptor returns what findDescriptor finds if its InterfaceReader() is true, and null otherwise. ownSource returns the LoaderClass result when ViewSystem() is true and that result is non-null, and this.release in every other case. Both sit right after findDescriptor, since one builds on it and the other feeds it. They stay private because they are details of how this class looks things up, and no caller has a reason to depend on them.

Putting the InterfaceReader() check into findDescriptor itself would be shorter still, but it would be wrong. That method is public and promises any descriptor that the lookup gives, and resolveReleaseCore is the kind of method that adds the gate on top. Some accessors probably use the ungated result on purpose, so a filter there would quietly push them to their defaults. A separate gated lookup leaves the ungated one with its present meaning.

I also consider going further and folding builderCore and implementationCore into one method that takes the FilterAbstractMiddleware call as a function argument. The two would then share their fallback as well. What remains of each after this change is three short lines, though, and a callback would make them harder to read than the small repetition it removes. The fallback expression is the same call in both, and one conditional return per method states it plainly enough.

In builderCore the default is currently written twice: once for a null core and once for a missing or ungated descriptor. With the gated lookup, core is null in all three situations, so a single conditional return covers them. JavaRelease still runs only when there is a descriptor to pass, because the ternary guards the call. implementationCore gets the same treatment around FilterAbstractMiddleware.CoreJava. The default is still created only when it is needed, since a conditional expression evaluates just one of its branches.

Take a found descriptor whose InterfaceReader() is false. In the present builderCore, findDescriptor is non-null, controllerDescriptorDescriptor becomes null, the inner block is skipped and the method returns InterfaceReleaseCore.PreferencesRelease.DescriptorKotlin(). With the new lines findReaderDescriptor returns null, core is null without JavaRelease being called, and the conditional return gives the same DescriptorKotlin() result. For the same descriptor privacyValue returns PackageCoreSingleton.CoreJava.JavaRelease() both before and after. When InterfaceReader() is true, both versions pass the very same object on to FilterAbstractMiddleware.

For the source choice, take a filter whose ViewSystem() is true and a descriptor for which LoaderClass gives null. preferredCore today assigns null to packageSingletonKotlin and then replaces it with this.release; findDescriptor does the equivalent with owned. ownSource skips its inner return and falls through to this.release, so both methods still end up with the release. If ViewSystem() is false, LoaderClass is not called at all, before or after. If it is true and LoaderClass gives an object, that object is what both methods use.

Order matters a little in resolveReleaseCore. It asks for the owner first and returns the default core at once when findOwner gives null, so no descriptor lookup happens in that case. I keep that early return ahead of the gated lookup. The reader then becomes a single expression: null without a gated descriptor, otherwise the result of ViewBuilder(). The null check on reader that follows still handles both a missing descriptor and a null ViewBuilder() result, so reader no longer needs to be declared up front and assigned in three branches.

There is one trap in preferredCore. It must not go through findDescriptor or anything built on it, because its comment says that it never defers to the owner, even for a fromParent child. ownSource therefore covers only the loader's own choice between the LoaderClass result and the release, and says nothing about owners. The comment on preferredCore currently explains itself by comparison with findDescriptor; I reword it to point at ownSource, which is now the exact thing that the two have in common. In findDescriptor, ownSource is reached only after the branch that ends in return null.

The number of calls into other classes does not grow. Each gated accessor still performs one findDescriptor lookup and at most one InterfaceReader() call, and the source choice still asks ViewSystem() once and LoaderClass at most once. In preferredCore the source is still settled before ImplementationModelAndroid.isPresent runs, because Java evaluates arguments from left to right. That matters if any of these calls has side effects, which I doubt but do not need to rely on.

For callers nothing changes. ReaderLoaderModel works through resolveFilter, leafLoaders, findOwner and getDescriptor, and ClassDescriptorRelease constructs a loader; none of those signatures is involved. The accessors that I do touch keep their names, their return types and their public final modifiers, so whatever else calls them should compile and get the same values as now.

A test should pin down the gate and the source choice, not the private methods. For the gate I would run the four accessors against no descriptor, against one with InterfaceReader() false and against one with it true, and also let the FilterAbstractMiddleware calls return null where the fallback allows for it. For resolveReleaseCore I would add a null owner and a null ViewBuilder(). For the source, preferredCore and findDescriptor should be checked with ViewSystem() false, with it true and a LoaderClass result, and with it true and none. Each expectation can be taken from the present behaviour and should hold unchanged.

@@ -75,18 +75,9 @@
      * InterfaceReleaseCore.PreferencesRelease.DescriptorKotlin().
      */
     public final InterfaceReleaseCore builderCore() {
-        ControllerDescriptorDescriptor findDescriptor = findDescriptor();
-        if (findDescriptor != null) {
-            ControllerDescriptorDescriptor controllerDescriptorDescriptor = !findDescriptor.InterfaceReader() ? null : findDescriptor;
-            if (controllerDescriptorDescriptor != null) {
-                InterfaceReleaseCore core = FilterAbstractMiddleware.JavaRelease(controllerDescriptorDescriptor);
-                if (core == null) {
-                    return InterfaceReleaseCore.PreferencesRelease.DescriptorKotlin();
-                }
-                return core;
-            }
-        }
-        return InterfaceReleaseCore.PreferencesRelease.DescriptorKotlin();
+        ControllerDescriptorDescriptor readerDescriptor = findReaderDescriptor();
+        InterfaceReleaseCore core = readerDescriptor == null ? null : FilterAbstractMiddleware.JavaRelease(readerDescriptor);
+        return core == null ? InterfaceReleaseCore.PreferencesRelease.DescriptorKotlin() : core;
     }
 
     /**
@@ -117,12 +108,9 @@
      * PackageCoreSingleton.CoreJava.JavaRelease().
      */
     public final long privacyValue() {
-        ControllerDescriptorDescriptor findDescriptor = findDescriptor();
-        if (findDescriptor != null) {
-            ControllerDescriptorDescriptor controllerDescriptorDescriptor = !findDescriptor.InterfaceReader() ? null : findDescriptor;
-            if (controllerDescriptorDescriptor != null) {
-                return FilterAbstractMiddleware.PreferencesRelease(controllerDescriptorDescriptor);
-            }
+        ControllerDescriptorDescriptor readerDescriptor = findReaderDescriptor();
+        if (readerDescriptor != null) {
+            return FilterAbstractMiddleware.PreferencesRelease(readerDescriptor);
         }
         return PackageCoreSingleton.CoreJava.JavaRelease();
     }
@@ -136,20 +124,11 @@
     }
 
     /**
-     * Picks its source the way findDescriptor does for its own lookups, but never defers to the
-     * owner, even for a fromParent child.
+     * Selects from ownSource() directly, as findDescriptor does for its own lookups, but never
+     * defers to the owner, even for a fromParent child.
      */
     public final InterfaceReleaseCore preferredCore() {
-        PackageSingletonKotlin packageSingletonKotlin;
-        if (this.filter.ViewSystem()) {
-            packageSingletonKotlin = FilterJavaShared.LoaderClass(this.descriptor);
-            if (packageSingletonKotlin == null) {
-                packageSingletonKotlin = this.release;
-            }
-        } else {
-            packageSingletonKotlin = this.release;
-        }
-        return ImplementationModelAndroid.selectCore(packageSingletonKotlin, ImplementationModelAndroid.isPresent(this.filter));
+        return ImplementationModelAndroid.selectCore(ownSource(), ImplementationModelAndroid.isPresent(this.filter));
     }
 
     /**
@@ -167,11 +146,29 @@
             }
             return null;
         }
-        PackageSingletonKotlin owned = this.filter.ViewSystem() ? FilterJavaShared.LoaderClass(this.descriptor) : null;
-        if (owned == null) {
-            owned = this.release;
-        }
-        return WriterCoreLoader.ReleasePrivacy(owned, SingletonModelSystem.DescriptorKotlin(8));
+        return WriterCoreLoader.ReleasePrivacy(ownSource(), SingletonModelSystem.DescriptorKotlin(8));
+    }
+
+    /**
+     * The findDescriptor result, or null when nothing is found or its InterfaceReader() is false.
+     */
+    private ControllerDescriptorDescriptor findReaderDescriptor() {
+        ControllerDescriptorDescriptor found = findDescriptor();
+        return found != null && found.InterfaceReader() ? found : null;
+    }
+
+    /**
+     * This loader's own lookup source, without regard to any owner: the descriptor's LoaderClass
+     * result when ViewSystem() is set and there is one, otherwise release.
+     */
+    private PackageSingletonKotlin ownSource() {
+        if (this.filter.ViewSystem()) {
+            PackageSingletonKotlin owned = FilterJavaShared.LoaderClass(this.descriptor);
+            if (owned != null) {
+                return owned;
+            }
+        }
+        return this.release;
     }
 
     /**
@@ -179,22 +176,12 @@
      * ViewBuilder() is non-null. Any missing piece gives the default core.
      */
     public final InterfaceReleaseCore resolveReleaseCore() {
-        AndroidMiddlewareReader reader;
         ControllerSystemLoader findOwner = findOwner();
         if (findOwner == null) {
             return InterfaceReleaseCore.PreferencesRelease.DescriptorKotlin();
         }
-        ControllerDescriptorDescriptor findDescriptor = findDescriptor();
-        if (findDescriptor == null) {
-            reader = null;
-        } else {
-            ControllerDescriptorDescriptor controllerDescriptorDescriptor = !findDescriptor.InterfaceReader() ? null : findDescriptor;
-            if (controllerDescriptorDescriptor == null) {
-                reader = null;
-            } else {
-                reader = controllerDescriptorDescriptor.ViewBuilder();
-            }
-        }
+        ControllerDescriptorDescriptor readerDescriptor = findReaderDescriptor();
+        AndroidMiddlewareReader reader = readerDescriptor == null ? null : readerDescriptor.ViewBuilder();
         if (reader == null) {
             return InterfaceReleaseCore.PreferencesRelease.DescriptorKotlin();
         }
@@ -207,18 +194,9 @@
      * Same gating and fallback as builderCore, but asks FilterAbstractMiddleware.CoreJava.
      */
     public final InterfaceReleaseCore implementationCore() {
-        ControllerDescriptorDescriptor findDescriptor = findDescriptor();
-        if (findDescriptor != null) {
-            ControllerDescriptorDescriptor controllerDescriptorDescriptor = !findDescriptor.InterfaceReader() ? null : findDescriptor;
-            if (controllerDescriptorDescriptor != null) {
-                InterfaceReleaseCore core = FilterAbstractMiddleware.CoreJava(controllerDescriptorDescriptor);
-                if (core == null) {
-                    return InterfaceReleaseCore.PreferencesRelease.DescriptorKotlin();
-                }
-                return core;
-            }
-        }
-        return InterfaceReleaseCore.PreferencesRelease.DescriptorKotlin();
+        ControllerDescriptorDescriptor readerDescriptor = findReaderDescriptor();
+        InterfaceReleaseCore core = readerDescriptor == null ? null : FilterAbstractMiddleware.CoreJava(readerDescriptor);
+        return core == null ? InterfaceReleaseCore.PreferencesRelease.DescriptorKotlin() : core;
     }
 
     /**
